The widget tests claim to cover both home screen widgets, but each direction of the click is only exercised on one of them. Connecting by click is checked only for the small widget, and the running session, with its connected text and the click that disconnects, only for the 1x1 widget. A regression in the other half would go unnoticed. Both widget kinds should be checked for connecting by click, for showing connected and disconnected around a real session, and for disconnecting by click, with every existing check kept, including the condition queries.

The class comment promises that both widgets show a profile's state and that their click connects and disconnects it. The tests keep only part of that promise. The loop over small and tiny does check the name and the disconnected text on both kinds, but everything that involves a click or a live connection looks at one kind at a time.

In the first test the click goes to a new AppWidgetSmall with the small id, and the started activity is then compared with PrepareVpnServiceActivity and the extra P01 with the profile id. The id in tiny is never clicked. In the session test the situation is reversed: the only widget created is an AppWidget1x1 with R.layout.widget_1x1, and the disconnecting click goes to a new AppWidget1x1. So of the four combinations of widget kind and click direction, two are covered and two are not.

That matters because these are two provider classes, each with its own layout. If AppWidget1x1 stopped answering ACTION_CLICK while idle, or AppWidgetSmall were left out when the service refreshes widgets after a state change, both tests would still pass. The present comment even concludes that both providers answer the same action name, yet the first test sends that action to only one of them.

For the connect direction I want both widgets clicked within the same test, since both already exist there and show the same saved profile. The click and the checks on the resulting intent belong together, so I put them in one helper that takes the provider, the widget id and the expected profile id. Taking the next started activity from the shadow application consumes it, so the second click has to produce an intent of its own; the one from the first click cannot satisfy both checks.

For the session direction I prefer one session per widget kind to a single session with both widgets in it. One click ends the session, so a shared session would have to reconnect before the second widget could be clicked, and a failure in the second half would be harder to place. With two tests, the name of the failing one says which kind is broken. The price is a second real session, which is acceptable for a path that has no cover today.

The session body therefore becomes a private method that takes a provider instance and its layout. Its type can be AppWidgetProvider, because createWidget only accepts classes of that type and both widget classes are already passed to it. The class needed for createWidget and for the click intent comes from the instance through getClass, so a caller cannot pair one kind's class with the other kind's receiver. The existing test keeps its name and runs that method with AppWidget1x1; a new sibling runs it with AppWidgetSmall and R.layout.widget_small.

Reading the text of a view inside a widget is a long cast expression that appears four times, and the click intent appears twice. Since the session code now serves any provider, I would rather have one small helper for each than carry the repetition along. The text helper fetches the view through getViewFor on every call, which is essential inside the awaited lambdas: a view kept from before the state change could go on showing the old text. The click helper takes a Context, which suits both the application in the first test and session.app in the session tests.

As a concrete case, take the first test with the profile named home. Today the click on small yields an intent for PrepareVpnServiceActivity whose P01 equals the profile's id, and nothing at all is asked about a click on tiny. With the new code the same two comparisons run for small and then again for tiny. If the 1x1 provider ignored the action, the second call would find no started activity, getNextStartedActivity would return null, and the test would fail at connect.getComponent() where today it passes.

For the session, suppose the service refreshed only the 1x1 widget on reaching the connected state. Today the test waits for R.string.connected on its AppWidget1x1, sees it, and passes. With the new code that test still passes, but the one for AppWidgetSmall waits for the same string on a small widget that would not receive it, so the await should come back false and the assertion fail. When both are refreshed, the condition answers 16 for state 0 and 17 for state 1 while connected, and 16 for state 1 after the click, in both runs.

The waits stay in the order they have now. The widget text follows the state change from the service's thread, so a direct assertion right after the connected state would be a race; the same goes for the service stopping and the disconnected text after the click. I keep those as separate awaits so that neither is taken as proof of the other. The expected texts still come from the string resources, not from literals.

One assumption deserves a check when this is first run: that the small widget uses R.string.connected for the live state exactly as the 1x1 widget does. It probably does, since both already show the same R.string.disconnected text for an idle profile in the first test. Running two sessions one after the other also relies on VpnSession releasing its state properly between tests, which is probably what it is there for. If either turned out otherwise, it would be something to look into, not a reason to loosen the assertion.

Finally, the comments have to stay truthful. The header speaks of the second test running a session, which no longer fits once there are two session tests, so it should describe one for each widget kind. The remark about the small widget receiving AppWidget1x1's action becomes a statement about both providers, and it is then backed by two clicks. No production behaviour is involved, and no existing assertion is dropped or weakened; they are only applied to more widgets.

@@ -1,9 +1,9 @@
 /*
  * Creates widgets through Robolectric's ShadowAppWidgetManager and reads their shown views to
  * check the name and state texts. It then sends the click action to the providers and checks which
- * activity starts or that the service stops. The second test runs a real session through
- * VpnSession and waits for each change. It also queries the condition through ConditionPluginTest
- * with a bundle holding the profile id under P01 and a state under P02.
+ * activity starts or that the service stops. The session tests, one for each widget kind, run a
+ * real session through VpnSession and wait for each change. They also query the condition through
+ * ConditionPluginTest with a bundle holding the profile id under P01 and a state under P02.
  */
 package it.valrevan.openvpn;
 
@@ -13,6 +13,8 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -33,6 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppWidgetTest {
 
+    /**
+     * Returns the text a widget shows in the given view. The view is fetched on every call, so the
+     * text is the current one.
+     */
+    private static String shownText(ShadowAppWidgetManager manager, int widgetId, int viewId) {
+        return ((TextView) manager.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Sends the click action with the widget's id to the given provider.
+     */
+    private static void click(Context context, AppWidgetProvider provider, int widgetId) {
+        provider.onReceive(context, new Intent(context, provider.getClass())
+                .setAction(AppWidget1x1.ACTION_CLICK).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
+    /**
+     * Clicks a widget and checks that this starts the connect of the profile with the given id.
+     */
+    private static void assertClickConnects(Application app, AppWidgetProvider provider, int widgetId,
+                                            String profileId) {
+        click(app, provider, widgetId);
+        // From API 26 the connect goes through PrepareVpnServiceActivity (VpnProfile.startConnect).
+        Intent connect = shadowOf(app).getNextStartedActivity();
+        assertEquals(PrepareVpnServiceActivity.class.getName(), connect.getComponent().getClassName());
+        // The start intent carries the profile id under P01.
+        assertEquals(profileId, connect.getStringExtra("P01"));
+    }
+
     @Test
     public void widgetsShowTheProfileAndTheirClickConnectsIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,19 +83,13 @@
         for (int id : new int[] {small, tiny}) {
             // Both widget kinds show the same name and the disconnected text for a saved profile
             // that has never connected.
-            assertEquals("home", ((TextView) manager.getViewFor(id).findViewById(R.id.name)).getText().toString());
-            assertEquals(app.getString(R.string.disconnected),
-                    ((TextView) manager.getViewFor(id).findViewById(R.id.state)).getText().toString());
+            assertEquals("home", shownText(manager, id, R.id.name));
+            assertEquals(app.getString(R.string.disconnected), shownText(manager, id, R.id.state));
         }
-        // The small widget is sent AppWidget1x1's ACTION_CLICK, so both providers answer the same
-        // action name.
-        new AppWidgetSmall().onReceive(app, new Intent(app, AppWidgetSmall.class)
-                .setAction(AppWidget1x1.ACTION_CLICK).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, small));
-        // From API 26 the connect goes through PrepareVpnServiceActivity (VpnProfile.startConnect).
-        Intent connect = shadowOf(app).getNextStartedActivity();
-        assertEquals(PrepareVpnServiceActivity.class.getName(), connect.getComponent().getClassName());
-        // The start intent carries the profile id under P01.
-        assertEquals(p.getId(), connect.getStringExtra("P01"));
+        // Each widget is clicked through its own provider. Both are sent AppWidget1x1's
+        // ACTION_CLICK, so both providers answer the same action name.
+        assertClickConnects(app, new AppWidgetSmall(), small, p.getId());
+        assertClickConnects(app, new AppWidget1x1(), tiny, p.getId());
     }
 
     /**
@@ -80,28 +105,40 @@
 
     @Test
     public void aRunningSessionShowsOnTheWidgetAndInTheConditionAndTheClickDisconnectsIt() {
+        checkRunningSession(new AppWidget1x1(), R.layout.widget_1x1);
+    }
+
+    @Test
+    public void aRunningSessionShowsOnTheSmallWidgetAndInTheConditionAndTheClickDisconnectsIt() {
+        checkRunningSession(new AppWidgetSmall(), R.layout.widget_small);
+    }
+
+    /**
+     * Runs one session with a widget of the given kind, checks the widget and the condition while
+     * it is connected, and then disconnects it with a click on that widget.
+     */
+    private void checkRunningSession(AppWidgetProvider provider, int layout) {
         VpnSession session = new VpnSession();
         try {
             // The service test's CONFIG is saved as a profile named "office".
             VpnProfile p = VpnSession.saveProfile("office", VpnClientServiceTest.CONFIG);
             ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(session.app));
-            int id = manager.createWidget(AppWidget1x1.class, R.layout.widget_1x1);
+            int id = manager.createWidget(provider.getClass(), layout);
             p.startConnect(session.app, "Connecting request by user", false);
             assertTrue(session.awaitState(ConnectionState.CONNECTED));
 
             // The widgets are updated right after the state changes, from the service's thread.
             assertTrue(session.await(() -> session.app.getString(R.string.connected).equals(
-                    ((TextView) manager.getViewFor(id).findViewById(R.id.state)).getText().toString())));
+                    shownText(manager, id, R.id.state))));
             assertEquals(16, queryCondition(p.getId(), 0));  // connected: satisfied
             assertEquals(17, queryCondition(p.getId(), 1));  // disconnected: not
 
-            new AppWidget1x1().onReceive(session.app, new Intent(session.app, AppWidget1x1.class)
-                    .setAction(AppWidget1x1.ACTION_CLICK).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+            click(session.app, provider, id);
             // Clicking a connected widget stops the service. The state text changes afterwards, so
             // each change is awaited separately.
             assertTrue(session.await(() -> !VpnClientService.isRunning()));
             assertTrue(session.await(() -> session.app.getString(R.string.disconnected).equals(
-                    ((TextView) manager.getViewFor(id).findViewById(R.id.state)).getText().toString())));
+                    shownText(manager, id, R.id.state))));
             // After the disconnect, asking for state 1 gives 16, the same code the connected query
             // gave before.
             assertEquals(16, queryCondition(p.getId(), 1));
